Every save case in the save tests writes the store once and loads it straight back. Nothing shows that a later save replaces an earlier one. A save that appended, or that left stale fields behind, would still pass. A test should pin down that the newest save wins.

The header comment lists what the tests cover: a save and load made just after a battle starts, a pause that writes the state, a short record, and a deleted store that falls back on defaults. Each of these has at most one save before it reads back. So the store is only ever checked right after one write. If `Game.save()` added a new record instead of overwriting the one `load` reads, the tests would most likely still pass. The same goes for a save that skipped fields that had not changed since the last write. For a game that autosaves on pause and again at each battle, that is the normal path, and it is untested.

I want a case that saves twice with different values, resets, loads, and expects the second set. I use `Game.health`, `Game.score` and the `chasing` flags, because the other test already sets and checks these, so the calls are known to work here. Checking one more field such as `conversations` would add little, since the risk lies in which record is read, not in which field.

The chasing flags need care. `Game.newGame()` probably leaves every enemy not chasing. If the second save simply cleared enemy 2, an all-false result would look right even when the load read nothing. So the first save marks enemy 2 as chasing and the second moves the flag to enemy 1. After the load, only index 1 may be true. A stale first record gives true at index 2 and fails. A load that reads nothing gives all false and also fails. In the same way, health goes from 70 to 40 and score from 30 to 55. Today's code is expected to give 40 and 55. A load of the first record would give 70 and 30. A load of nothing would give whatever `newGame` sets.

The test starts with `Emulator.newGame()`, just as the first test does, so no loop thread runs while the fields change. The header comment must also name the new case, or its list of what the file checks would be wrong. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that game state comes back from the record store: a save and load made just after a
- * battle starts, a pause that stops the loop thread and writes the state, a record shorter than
- * the reader expects, and a deleted store where loading falls back on the defaults it is given.
+ * battle starts, a later save that replaces an earlier one, a pause that stops the loop thread and
+ * writes the state, a record shorter than the reader expects, and a deleted store where loading
+ * falls back on the defaults it is given.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,28 @@
     for (int i = 0; i < Game.fieldEnemies.length; i++) {
       // Only enemy 2 chases, so flags that all came back true, or all false, would fail here.
       assertEquals(i == 2, Game.fieldEnemies[i].chasing);
+    }
+  }
+
+  @Test
+  public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+    Emulator.newGame();
+    Game.health = 70;
+    Game.score = 30;
+    Game.fieldEnemies[2].chasing = true;
+    Game.save();
+    Game.health = 40;
+    Game.score = 55;
+    // Moving the flag rather than clearing it keeps an empty load from passing as all false.
+    Game.fieldEnemies[2].chasing = false;
+    Game.fieldEnemies[1].chasing = true;
+    Game.save();
+    Game.newGame();
+    Game.load();
+    assertEquals(40, Game.health);
+    assertEquals(55, Game.score);
+    for (int i = 0; i < Game.fieldEnemies.length; i++) {
+      assertEquals(i == 1, Game.fieldEnemies[i].chasing);
     }
   }
 
